The money-detail list leaves parts of a row untouched when an entry doesn't match what the adapter expects. A type outside 1–10 gets no label. A status other than 0 or 1 gets no amount and no colour. Because rows are recycled, such an entry shows whatever the previous entry in that row showed. That can be another transaction's name, or a signed amount in red or the expense colour. Entries the adapter doesn't recognise should get a generic label and a plain, unsigned amount in a neutral grey, so no stale data appears.

The adapter's convert method fills three views per row: the name, the amount and the time. The name comes from a switch over the entry type with cases 1 to 10. That switch has no default branch, so any other type leaves itemMoneyName exactly as it was. The amount comes from two nested if/else-if chains, one for type 6 and one for every other type. Each checks only status 0 and status 1. The existing comment already says that any other status skips both the text and the colour call.

The adapter is a BaseQuickAdapter, and the activity creates it with a single item layout, so rows are recycled views. That makes the skipped branches a real problem rather than harmless gaps. Take a row that last showed a type 7, status 1 entry with amount 30, which reads "+30" in font_red. If the same row is rebound to an entry with status 2, it keeps showing "+30" in red with today's lines. The amount is simply wrong for that entry. The same happens with a type 11 entry: it inherits "话费退款" or whatever label the previous entry put there. The server's list of types already runs to 10 and is probably going to grow again, so this will show up as soon as a new type is introduced.

What I want is a defined fallback for both views, not a guess at what new types or statuses mean. For the label, a default case in the switch that writes a generic "其他交易" is the smallest change. It keeps every known type's label untouched. For the amount, I will add an else branch to both status chains that shows the amount without any sign. A sign would claim a direction of money flow we don't know. A colour is needed as well, because the colour is just as sticky as the text on a recycled view. Only font_red and out_money_color are referenced here, and each carries a meaning (income or expense). So I will use the platform's android.R.color.darker_gray as a neutral colour, read through the same mContext.getResources().getColor call the file already uses. It needs no new import and no new project resource.

I considered folding everything into one rule that derives a single "income" flag from type and status and then formats the amount once. That would be tidier, but it rewrites the type 6 inversion that the file deliberately spells out, and it risks changing output for known cases. Adding the fallback as a small private helper, called from both else branches, leaves the known paths byte-for-byte the same. It also avoids duplicating the two lines.

In the helper I build the text with String.valueOf(item.getAmount()). I don't rely on the amount's declared type, and the result matches what the existing "+" + item.getAmount() concatenation would produce without the prefix. A null amount gives "null" in both the old and new formatting, so the fallback introduces no new behaviour there. The date line stays as it is.

Two comments become inaccurate and need updating. The comment above the switch should say that any other type now gets a generic label. The comment in the non-6 branch, which says other statuses skip both calls, should instead say they get the unsigned neutral display. The type 6 block also gains the fallback, and a short note there keeps the two branches consistent.

Concretely, a type 7, status 1, amount 30 entry still shows "话费退款" and "+30" in font_red. Type 6, status 1, amount 30 still shows "系统撤销" and "-30" in out_money_color. A type 4, status 2, amount 15 entry now shows "线上退款" and "15" in darker_gray instead of the previous row's amount. A type 12, status 0, amount 8 entry shows "其他交易" and "-8" in out_money_color. Before, it would have kept the old label.

A test should bind a row to a known entry and then rebind the same holder to an unknown type and an unknown status. It should assert that the label becomes the generic text and that the amount becomes unsigned and grey. It should also pin the four known sign/colour combinations so that the type 6 inversion is not disturbed.

@@ -34,7 +34,8 @@
         //9推手拉新奖励 ，10推手邀请奖励
         TextView itemMoneyName = helper.getView(R.id.item_money_name);
         // Types 1, 2, 3, 5, 9 and 10 get a fixed label. Types 4, 6, 7 and 8 get their first label
-        // only for status 0; any other status, not just 1, gets the second label.
+        // only for status 0; any other status, not just 1, gets the second label. Any other type
+        // gets a generic label, so a recycled row never keeps the label of a previous entry.
         int type = item.getType();
 
         switch (type) {
@@ -90,7 +91,10 @@
             case 10:
                 itemMoneyName.setText("推手邀请奖励");
                 break;
-
+            default:
+                // 未知类型，显示通用名称，避免复用的条目残留上一条的名称
+                itemMoneyName.setText("其他交易");
+                break;
         }
 
         TextView itemMoneyNum = helper.getView(R.id.item_money_num);
@@ -107,19 +111,34 @@
             } else if (status == 1) {
                 itemMoneyNum.setText("-" + item.getAmount());
                 itemMoneyNum.setTextColor(mContext.getResources().getColor(R.color.out_money_color));
+            } else {
+                // 未知状态，不加正负号
+                showUnsignedAmount(itemMoneyNum, item);
             }
         } else {
-            // Only statuses 0 and 1 write the amount and colour; any other status skips both
-            // calls.
+            // Statuses 0 and 1 get a sign and a colour; any other status shows the amount
+            // without a sign in a neutral grey, so a recycled row never keeps a stale amount.
             if (status == 0) {
                 itemMoneyNum.setTextColor(mContext.getResources().getColor(R.color.out_money_color));
                 itemMoneyNum.setText("-" + item.getAmount());
             } else if (status == 1) {
                 itemMoneyNum.setText("+" + item.getAmount());
                 itemMoneyNum.setTextColor(mContext.getResources().getColor(R.color.font_red));
+            } else {
+                // 未知状态，不加正负号
+                showUnsignedAmount(itemMoneyNum, item);
             }
         }
         // The date string goes into the row as returned by the entry, without formatting.
         helper.setText(R.id.item_money_time, item.getCreateDate());
     }
+
+    /**
+     * 未知状态：只显示金额本身，不加正负号，使用中性的灰色，
+     * 避免复用的条目残留上一条的金额和颜色
+     */
+    private void showUnsignedAmount(TextView itemMoneyNum, MoneyDetailBean.EmbeddedBean.CardPackageLogsBean item) {
+        itemMoneyNum.setText(String.valueOf(item.getAmount()));
+        itemMoneyNum.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+    }
 }
